While the product selection popup for an after-sale request is open, pressing Back acts on the screen underneath instead of on the popup. Back should close only the popup and leave the user on the order list, where the popup can be opened again straight away.

showSelectPopup creates the popup with PopupWindow(window), sets its height and width to MATCH_PARENT and calls showAtLocation. A PopupWindow built this way is not focusable by default, so it never receives key events. Back therefore goes to the activity's window, whose default handling leaves the screen, even though the popup covers everything and looks like the thing Back should close.

The platform already closes a focusable PopupWindow on Back, so I make this one focusable instead of intercepting keys in the host activity, which would have to know about a popup owned by the fragment. Older Android versions handle Back for a popup only when it has a background, so I also set an empty ColorDrawable. It paints nothing, so the popup should look the same.

Focus alone is not enough, because the method uses popupWindow as its "is it open" flag. Suppose the popup is open and the user presses Back. Under the present lines, the popup gets no key and the activity handles the press. If I only made the popup focusable, it would close but popupWindow would still hold the dismissed object, so the next showSelectPopup call would take the else branch, dismiss nothing visible and merely reset the field, and the user would have to tap twice. With a dismiss listener that sets popupWindow to null, the next call finds null and builds a fresh popup at once.

The listener also runs for dismissals started from code. In the else branch, dismiss() triggers it and the following assignment sets null a second time, which is harmless, so the toggle keeps working. The method's comment lists the ways to close the popup, so it has to mention Back. A test should open the popup, press Back, and check that the activity is still there, that getPopupWindow() returns null, and that one further showSelectPopup call shows the popup again.

@@ -9,6 +9,7 @@
 package com.zendador.ybrenstore.fragment
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -338,8 +339,9 @@
     /**
      * Works as a toggle. With no popup it builds one over the order's selected products and shows
      * it full-screen at the bottom of view; if one is already showing, it only closes it. Tapping
-     * the popup's root, its cancel button or a successful confirm also closes it and clears
-     * popupWindow.
+     * the popup's root or its cancel button, pressing Back, or a successful confirm also closes it
+     * and clears popupWindow. The popup takes focus while it is open, so Back does not reach the
+     * host activity until the popup is gone.
      */
     fun showSelectPopup(view: View ? , servedData: YBRServedData) {
         if (popupWindow == null) {
@@ -361,6 +363,15 @@
             popupWindow = PopupWindow(window)
             popupWindow!!.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             popupWindow!!.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            // A focusable popup receives the Back key and closes itself; older Android versions
+            // do this only when a background is set, so an empty one is supplied.
+            popupWindow!!.setFocusable(true)
+            popupWindow!!.setBackgroundDrawable(ColorDrawable())
+            // Back dismisses the popup without going through this class, so the field is cleared
+            // here; otherwise the next call would only close a popup that is already gone.
+            popupWindow!!.setOnDismissListener {
+                popupWindow = null
+            }
             popupWindow!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         } else if (popupWindow != null) {
             popupWindow!!.dismiss()
